A result set estimates how much data is read from the database, but several getters contribute nothing. Values fetched with getByte, getFloat, getNString or any indexed getObject are left out, and so is everything read through the streams from getAsciiStream, getUnicodeStream and getNCharacterStream. A query read mainly through these looks almost free, so the reported read volume is misleading. Count these values by their estimated size, and count stream content as it is actually read. Values, nulls and exceptions must reach callers unchanged. Getters that only hand out a locator, such as getBlob and getClob, stay uncounted.

The getters in question all have the same shape: they arm wasNull, mark the column as used, and return whatever the driver gives. What they lack is a call to logBytes, the method this class uses to collect its estimate of the volume read. getByte and getFloat go straight from the bookkeeping into the try block, and getNString and the three indexed getObject variants return the driver's value directly. Nothing records that any data came across.

The three stream getters have the same gap in a slightly different form. getAsciiStream, getUnicodeStream and getNCharacterStream return the driver's own stream object, so once the caller has it, this class has no further part in the reading. However much text is pulled through it, the estimate does not move.

The cause is therefore not a wrong formula but missing accounting on certain paths. That matters because the total is only useful if it does not depend on which getter a caller happens to pick. Reading a text column with getNString should cost about what the same text costs elsewhere, and a generic getObject loop over a wide table should not look like a query that moved nothing.

For the two fixed-size getters the answer is simple. getByte counts 1 and getFloat counts 4, the natural widths of those types. I put the count at the top of the method, so it is made even when the column holds null. That is acceptable for an estimate, and it keeps these methods free of any inspection of the result.

For getNString and getObject the size depends on the value, so the count has to follow the fetch. I keep the driver's result in a local, hand it to an estimating helper, and return the same reference. A single helper, getObjectSize, serves all four methods, because a national string is just one of the cases getObject must handle anyway. Writing the estimate out in each getter would invite the four to drift apart.

The helper picks a size from the runtime type. Null, Boolean and Byte count 1, a String counts 1 plus its length in chars, a byte array goes through the existing getLobSize, Short counts 2, and Integer and Float count 4. Everything else, such as Long, Double, BigDecimal, a timestamp or a driver-specific class, counts 8. I accept that the last group is coarse: a very long BigDecimal is undercounted, but measuring it would cost more than the accuracy is worth.

Locators need a deliberate decision. If getObject returns a Blob, Clob, Array, Ref or SQLXML, the content has probably not been transferred yet, so I count 0 rather than 8. NClob extends Clob and is covered by the same test. This agrees with leaving getBlob and getClob uncounted, and I know the vjdbc result set calls both of those itself, so keeping them out of this change also avoids touching its accounting.

Two examples show the difference. For a national string column holding "abc", getNString today returns "abc" and adds nothing to the estimate; afterwards it returns the same "abc" and adds 4. For a column that getObject delivers as a 5000-byte array, nothing is counted today; afterwards getLobSize rounds it up to two blocks of 4096 plus 8, so 8200 is added. A null from either getter is still null and adds 1.

The streams cannot be counted when they are handed out, since neither their length nor how much of them the caller will read is known then. Calling available or reading ahead would be wrong: the first gives no dependable length and the second would change when the driver does its work. So I wrap the driver stream in a thin filter that reports each successful read. With a 300-byte ASCII column read through a 256-byte buffer, the filter reports 256, then 44, and reports nothing for the final -1.

I considered reusing the stream types that probably already serve the lob getters here, but those appear to carry close callbacks and other lob concerns, and their closing behaviour would have to be checked for plain text columns. A filter built on FilterInputStream or FilterReader changes only one thing. Closing, marking and skipping go through to the driver's object, and an IOException comes out as the driver threw it.

There are a few details in the filters to get right. Both override only the single-unit read and the array read with offset and length, because the whole-array read in the base classes ends up in the latter; overriding it too would count twice. Skipped content is not counted, since the caller never receives it, and content read again after a reset is counted again. Characters from the reader count as one byte each, the same rule I apply to strings. A null column must still yield null and not a filter around null, so countReads checks for that first.

What a caller can notice is small. The estimate rises for code that uses these getters, which is the point, and the three stream getters now return a wrapper instead of the driver's own class. Code that casts such a stream to a driver type would break, but the declared types are InputStream and Reader, and a caller who needs a driver class should not get it from there. wasNull handling and column marking keep their present order, and failures in the driver call still pass through rethrow.

Subclasses deserve a thought. The PostgreSQL result set answers getFloat with a default by way of getDouble, so it does not pass through the getFloat I change. The Access result set calls the inherited getObject and also uses getBytes; if both happen for the same column, that value would be counted twice. Whether they do still has to be checked, but the consequence would be a somewhat high estimate and never a wrong value.

A test should use a fake driver result set and a recording monitor. It should pin 1 for getByte, 4 for getFloat, 4 for getNString on "abc", 8200 for the 5000-byte array from getObject, 0 for a Blob from getObject, and 1 for null. For each stream getter it should check that a null column returns null, that nothing is counted before the first read, that a full read counts exactly the content length whether read singly or through a buffer, and that end of stream adds nothing.

@@ -10,6 +10,9 @@
  */
 package nl.ixvodex.sql;
 
+import java.io.FilterInputStream;
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -635,6 +638,7 @@
 	}
 
 	public byte getByte(final int columnIndex) throws SQLException {
+		logBytes(1);
 		wasNullValid = true;
 		markColumnUsed(columnIndex);
 		try {
@@ -647,7 +651,7 @@
 		wasNullValid = true;
 		markColumnUsed(columnIndex);
 		try {
-			return nativeResultSet.getAsciiStream(columnIndex);
+			return countReads(nativeResultSet.getAsciiStream(columnIndex));
 		} catch (final Throwable e) {
 			throw rethrow(e);
 		}
@@ -723,7 +727,7 @@
 		wasNullValid = true;
 		markColumnUsed(columnIndex);
 		try {
-			return nativeResultSet.getUnicodeStream(columnIndex);
+			return countReads(nativeResultSet.getUnicodeStream(columnIndex));
 		} catch (final Throwable e) {
 			throw rethrow(e);
 		}
@@ -744,6 +748,7 @@
 	}
 
 	public float getFloat(final int columnIndex) throws SQLException {
+		logBytes(4);
 		wasNullValid = true;
 		markColumnUsed(columnIndex);
 		try {
@@ -756,7 +761,9 @@
 		wasNullValid = true;
 		markColumnUsed(columnIndex);
 		try {
-			return nativeResultSet.getObject(columnIndex);
+			final Object r = nativeResultSet.getObject(columnIndex);
+			logBytes(getObjectSize(r));
+			return r;
 		} catch (final Throwable e) {
 			throw rethrow(e);
 		}
@@ -765,7 +772,9 @@
 		wasNullValid = true;
 		markColumnUsed(columnIndex);
 		try {
-			return nativeResultSet.getObject(columnIndex, map);
+			final Object r = nativeResultSet.getObject(columnIndex, map);
+			logBytes(getObjectSize(r));
+			return r;
 		} catch (final Throwable e) {
 			throw rethrow(e);
 		}
@@ -856,7 +865,9 @@
 		wasNullValid = true;
 		markColumnUsed(columnIndex);
 		try {
-			return nativeResultSet.getNString(columnIndex);
+			final String r = nativeResultSet.getNString(columnIndex);
+			logBytes(getObjectSize(r));
+			return r;
 		} catch (final Throwable e) {
 			throw rethrow(e);
 		}
@@ -866,7 +877,7 @@
 		wasNullValid = true;
 		markColumnUsed(columnIndex);
 		try {
-			return nativeResultSet.getNCharacterStream(columnIndex);
+			return countReads(nativeResultSet.getNCharacterStream(columnIndex));
 		} catch (final Throwable e) {
 			throw rethrow(e);
 		}
@@ -875,7 +886,9 @@
 		wasNullValid = true;
 		markColumnUsed(columnIndex);
 		try {
-			return nativeResultSet.getObject(columnIndex, type);
+			final T r = nativeResultSet.getObject(columnIndex, type);
+			logBytes(getObjectSize(r));
+			return r;
 		} catch (final Throwable e) {
 			throw rethrow(e);
 		}
@@ -994,6 +1007,92 @@
 			return (size % 4096 == 0 ? size / 4096 : size / 4096 + 1) * 4096 + 8;
 	}
 
+	/**
+	 * Estimates the number of bytes read from the database for a value whose type is only known
+	 * after fetching it. Locators count as 0, because their content is not fetched with them.
+	 */
+	private static long getObjectSize(final Object value) {
+		if (value == null || value instanceof Boolean || value instanceof Byte)
+			return 1;
+		// One byte plus the length in chars, so "abc" counts 4.
+		if (value instanceof String)
+			return 1L + ((String)value).length();
+		if (value instanceof byte[])
+			return getLobSize(((byte[])value).length);
+		if (value instanceof Short)
+			return 2;
+		if (value instanceof Integer || value instanceof Float)
+			return 4;
+		// NClob is a Clob and needs no check of its own.
+		if (value instanceof Blob || value instanceof Clob || value instanceof Array ||
+				value instanceof Ref || value instanceof SQLXML)
+			return 0;
+		// Long, Double, BigDecimal, timestamps and driver specific types
+		return 8;
+	}
+
+	/** Returns null for a null column, otherwise a stream that counts the bytes read through it. */
+	private InputStream countReads(final InputStream stream) {
+		return stream == null ? null : new CountingInputStream(stream);
+	}
+
+	/** Returns null for a null column, otherwise a reader that counts the chars read through it. */
+	private Reader countReads(final Reader reader) {
+		return reader == null ? null : new CountingReader(reader);
+	}
+
+	/**
+	 * Passes everything on to the driver stream and hands the number of bytes read to logBytes.
+	 * Skipped bytes are not counted. The read(byte[]) of the base class ends up in the read with
+	 * offset and length, so it must not be counted separately.
+	 */
+	private final class CountingInputStream extends FilterInputStream {
+		CountingInputStream(final InputStream stream) {
+			super(stream);
+		}
+
+		@Override
+		public int read() throws IOException {
+			final int b = super.read();
+			if (b >= 0)
+				logBytes(1);
+			return b;
+		}
+
+		@Override
+		public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+			final int count = super.read(buffer, offset, length);
+			if (count > 0)
+				logBytes(count);
+			return count;
+		}
+	}
+
+	/**
+	 * Counterpart of CountingInputStream for character data; each char counts as one byte.
+	 */
+	private final class CountingReader extends FilterReader {
+		CountingReader(final Reader reader) {
+			super(reader);
+		}
+
+		@Override
+		public int read() throws IOException {
+			final int c = super.read();
+			if (c >= 0)
+				logBytes(1);
+			return c;
+		}
+
+		@Override
+		public int read(final char[] buffer, final int offset, final int length) throws IOException {
+			final int count = super.read(buffer, offset, length);
+			if (count > 0)
+				logBytes(count);
+			return count;
+		}
+	}
+
 	Names getColumnNames() {
 		return r.columnNames;
 	}
